DataBean holds the device's commands as a plain list of cmd and code pairs, and offers nothing beyond storing that list and handing it back. A screen that wants the code for one command has to walk the entries itself and settle on its own what a missing or repeated name means. We want DataBean to answer these questions directly: which entry carries a given cmd, what its code is, and which command names the device has, each once and in list order. The first match should win and an unknown name should give null. Existing accessors and the JSON built from the bean must stay as they are.

The command list in DataBean is only storage today. The setter assigns the reference it receives, the field comment says the list is kept without a copy, and the header comment sums the class up as accessors that store or return a field. Each entry pairs a cmd string with a code string, so the data is really a small lookup table, but nothing in the class treats it as one.

The cost falls on whoever needs a single code. They must take the whole list, compare each entry's cmd, and then read the code from the one that fits. They also have to decide what happens when the list was never set, when an entry has no cmd, and when two entries share a name. If each screen makes those choices alone, the answers can drift apart for the same device. The bean that owns the list is the natural place to make them once.

I want three questions answered on DataBean. findCmd returns the matching entry, findCode returns the code of that entry, and cmdNames returns the names the device knows. findCode sits on top of findCmd, so there is only one search loop and one rule for what counts as a match. The comparison itself goes into a small private method on CmdListBean, because it concerns the entry's own field and nobody outside needs to call it.

An obvious alternative is to turn the list into a map from cmd to code, either in place of the field or beside it. Replacing the field would change the shape of the data, which the server reply and the saved JSON probably depend on. Keeping a second field would mean holding the two in step, and since the list is stored by reference, whoever supplied it can change it later without the bean noticing. A plain walk on every call avoids both problems, and a device's command list is probably short enough for that walk to cost nothing that matters.

Naming needs some care. Several screens pass the result of getData to JsonUtils.parseBeantojson and put the text into an intent extra. Whether that helper works from fields or from getters still has to be checked, so I make the design safe for both. No new field is declared, and none of the new methods starts with get or is, so neither approach finds an extra property to write out. A method called getCmdNames would have read a little more like its neighbours, but it could have slipped a new key into that JSON.

Take a list holding power with code A1, mute with code B2, and then power again with code C3. At present the class can only hand over those three entries, and the caller has to pick. With the new methods, findCode("power") gives A1 because the first entry in list order wins, findCode("mute") gives B2, and cmdNames gives power followed by mute, with the repeat left out. The C3 entry remains in the list and can still be reached by walking it.

Asking the same bean for "Power" gives null, because the match is exact and respects case. I prefer that to a lenient comparison: the cmd strings probably come from the server, and folding case could merge two commands that it means to keep apart. A caller that wants looser matching can go through cmdNames and apply its own rule.

The empty cases follow from the same rule. A list that was never set gives null from both finders and an empty list from cmdNames, so a caller can iterate over the names without a check of its own. Asking for a null name matches nothing, even if some entry has no cmd, and such an entry does not appear among the names either. That keeps the methods consistent: every name cmdNames reports is one that findCmd can find. One ambiguity remains, since findCode returns null both for an unknown command and for an entry whose code is unset. The method comment says so, and findCmd is there for callers who need to tell the two apart.

Two comments need to keep pace. The header describes a class made of accessors alone, so it gains a sentence about finding commands and listing their names. The comment on the list field should say that the lookups read the list afresh on each call, because together with storage by reference this means that later changes to the list are reflected in the answers. The list returned by cmdNames is a new one each time, so altering it does not touch the bean.

A test should pin down the repeated power case for both findCode and cmdNames, the null result for a name in the wrong case, and the results when no list is set. It should also add an entry to the supplied list after setCmdList and check that findCmd then finds it. Finally, it is worth converting a filled DataBean through JsonUtils.parseBeantojson and checking that no key for the names or the lookups appears.

@@ -3,10 +3,12 @@
  * String msg and long unixtsms, plus one DataBean describing the device. DataBean records naming,
  * home and room placement, gateway, model and protocol fields. It also holds a list of CmdListBean
  * entries, each pairing cmd and code strings. Every accessor only stores or returns its field, but
- * two getters widen their return type to Object.
+ * two getters widen their return type to Object. Beyond the accessors, DataBean can find a command
+ * by its cmd string and list the command names it holds.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddIrSuccess {
@@ -113,7 +115,8 @@
         private String roomName;
         /**
          * Command list stored by reference without a copy. Its accessors come after the other
-         * setters but behave the same way.
+         * setters but behave the same way. findCmd, findCode and cmdNames read the list afresh on
+         * every call, so later changes to it are reflected in their results.
          */
         private List<CmdListBean> cmdList;
 
@@ -283,6 +286,49 @@
 
         public void setCmdList(List<CmdListBean> cmdList) {
             this.cmdList = cmdList;
+        }
+
+        /**
+         * Returns the first entry whose cmd equals the given one, case included, or null when
+         * there is none. Not named like a getter, so bean introspection sees no extra property.
+         */
+        public CmdListBean findCmd(String cmd) {
+            if (cmdList == null) {
+                return null;
+            }
+            for (CmdListBean bean : cmdList) {
+                if (bean != null && bean.matches(cmd)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the entry found by findCmd. Null means that the command is unknown
+         * or that its entry has no code; use findCmd to tell the two apart.
+         */
+        public String findCode(String cmd) {
+            CmdListBean bean = findCmd(cmd);
+            return bean == null ? null : bean.getCode();
+        }
+
+        /**
+         * Returns the command names in list order, each once, as a new list. Entries without a
+         * cmd are left out, and the result is empty when no command list is set.
+         */
+        public List<String> cmdNames() {
+            List<String> names = new ArrayList<>();
+            if (cmdList == null) {
+                return names;
+            }
+            for (CmdListBean bean : cmdList) {
+                String name = bean == null ? null : bean.getCmd();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         /**
@@ -308,6 +354,14 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Exact comparison with this entry's cmd. A null name matches nothing, not even an
+             * entry whose cmd is unset.
+             */
+            private boolean matches(String name) {
+                return name != null && name.equals(cmd);
+            }
         }
     }
 }
